The user's own time table puts overlapping watched performances side by side, but the festival data never says which of them collide or for how long. A screen cannot warn about a collision without working out the times again itself. We want the snapshot to report every pair of watched performances that share playing time, with the shared period and its length, also across festival days. It should be possible to ask which collisions are still ahead, and what any given performance would collide with. Cancelled performances and unreadable times must not count. Existing results stay as they are.

The snapshot already knows everything needed to spot a collision between two performances the user wants to see. In build, each day's watched events go through placeOverlapping and come out as a TimeTable for that day. That is a drawing aid: it helps a screen put events next to each other, but it gives no list of pairs and no shared period. A screen that wants to say "these two overlap from 18:30 to 19:00" has to take the start texts and lifetimes apart again.

The cause is that overlap is only treated as a layout matter. I do not want to derive collisions back from the finished layout, because sharing a group of columns is not the same as overlapping. Take A at 18:00 for 60 minutes, B at 18:30 for 60 and C at 19:00 for 60. A and B collide, B and C collide, but A ends exactly when C starts. Only a comparison of each pair's times separates these cases properly, so that is what I build on.

There is a second reason to stay away from the layout: it works day by day. The filter in front of placeOverlapping keeps only events whose performanceDate equals the day. Starts can lie past midnight, as the comment on startOf says: "25:00" falls on the next day. A night set on one festival day can therefore run into an early one on the next, and neither day's table ever sees both. I compare all watched events of the festival together, on real times in milliseconds.

The result for a pair should carry what a screen needs without further arithmetic: both events, the start and end of the shared time, and the number of shared minutes. I make it a small nested data class, Clash, since it means nothing outside the snapshot. The texts come from hhmm, which does not wrap hours at 24, and they are counted on the festival day of the earlier event. That matches how the rest of the data writes late starts, and the class comment has to say so.

With the three events above and all of them watched, the present snapshot offers a time table and nothing that names a collision. With the new code, watchedClashes holds two entries. The first has A and B, "18:30" to "19:00", 30 minutes; the second has B and C, "19:00" to "19:30", also 30 minutes. A and C give nothing, because the comparison is strict: a shared time whose start is not before its end is no clash, so events that merely touch can both be seen.

A second example shows the day boundary. Suppose the user watches a performance dated 2024-07-06 at "25:00" lasting 60 minutes, and one dated 2024-07-07 at "01:30" lasting 60 minutes. Today these land in the tables of two separate days. In real time the first runs from one to two in the morning of the 7th, so they share half an hour. The new list reports them as one pair with "25:30" to "26:00" and 30 minutes, on the clock of the 6th.

Not every watched event should take part. A cancelled performance leaves the user's time free, so warning about it would be wrong. An event with no readable day or start is a trap as well: startOf gives 0 for an unreadable day, so several such events would all appear to run at the same moment and collide with each other. I leave these out before any comparison, in one place that turns an event into its time span or into null, so that every query follows the same rule.

That span also keeps the work modest. Reading a time means parsing a date, and doing it inside a comparison of pairs would repeat it for every pair. With the start and end read once per event and the spans sorted by start, each event only needs to look ahead until it meets one that starts at or after its own end. Nothing later in the order can overlap it. A performance with a lifetime of zero still passes that scan but yields no shared time, so it drops out there.

Besides the full list I see two questions a screen would ask. One is which collisions still matter, so nextClashes takes the current time and keeps the pairs whose shared period is not over. It follows the rule nextEventsOfArtist uses, where an end must lie strictly after now. For A and B, asking at 18:59 gives the pair and asking at 19:00 does not, even though B itself goes on until 19:30.

The other question comes up before the user picks something: what would this performance cost me? For that, clashesOf accepts any event, watched or not, and compares it with the watched ones, skipping the one with the same eventId so that an event never collides with itself. I pass the Event rather than its id, because a screen that shows the event already holds it. For an event that is cancelled or has no readable time the answer is simply empty.

Both queries work on the watched flags the snapshot was built with. The header comment already states that a later change in UserDataSource shows only in a snapshot built afterwards, and I keep to that. The alternative would be to hand UserDataSource to the queries, which would let collisions disagree with the personal time table of the same snapshot. The header also needs to name the new list and the new queries, as it describes which parts only read the finished data.

For the constructor I put the new property last and give it an empty default, so any code that creates a snapshot by hand, probably a test if anything, keeps compiling. The main route is safe in any case: DataMapper calls build with the festival, the user and a date, and that signature does not move. build passes the list by name, next to the personal time tables, so the argument order does not matter. The time tables themselves keep their contents, cancelled watched events included.

One detail of the pairing needs care. The pair always has the earlier start as first, and clashOf swaps its two arguments when needed, because clashesOf may be handed an event that starts later than the watched one. On equal starts nothing is swapped, so the given event comes first there, while in the full list the order of the sorted events decides. The shared time begins at the second event's start and ends at whichever end comes sooner, which also handles a short set lying entirely inside a longer one.

Tests should pin the three-event case with its exact texts and the missing pair for the touching events, and the pair across midnight. They should also check that a cancelled watched event, an unreadable start and an unreadable date produce no pair, and that an unwatched event asked about through clashesOf finds the watched one it overlaps. For nextClashes, the moment the shared time ends is the value to test. I would also assert that the personal time tables of such a festival come out the same as before.

@@ -4,8 +4,10 @@
  * and read-news sets once, so a later change in UserDataSource shows only in a snapshot built
  * afterwards. Performances are joined with their stage and artists into Events sorted by day and
  * start. Each day found gets one TimeTable of all its events, and one of only its watched events
- * laid out by placeOverlapping. nextEventsOfArtist and articlesOf only read the finished lists,
- * comparing times from startOf and endOf, which place the "HH:mm" start on its festival day.
+ * laid out by placeOverlapping. Pairs of watched events that share playing time are listed in
+ * watchedClashes, compared over all days at once. nextEventsOfArtist, nextClashes, clashesOf and
+ * articlesOf only read the finished lists, comparing times from startOf and endOf, which place
+ * the "HH:mm" start on its festival day.
  */
 package com.dalnevan.dataMapper.datasource
 
@@ -40,11 +42,38 @@
     val promoters: List<DMPromoter>,
     val medicalInterviewInformation: MedicalInterviewInformation?,
     val endTimeOfLastEvent: String?,
+    /** The watched events that share playing time, in pairs, in the order the earlier one starts. */
+    val watchedClashes: List<Clash> = listOf(),
 ) {
+    /**
+     * Two events the user cannot both see in full. first starts no later than second; startAt and
+     * endAt bound the time they share, as "HH:mm" on the festival day of first, so they can pass
+     * 24:00.
+     */
+    data class Clash(
+        val first: Event,
+        val second: Event,
+        val startAt: String,
+        val endAt: String,
+        val overlapMinute: Int,
+    )
+
     /** The artist's performances that have not ended at now, in the order they start. */
     fun nextEventsOfArtist(artistId: Int, now: Date): List<Event> =
         events.filter { event -> event.artists?.any { it.id == artistId } == true && endOf(event) > now.time }
             .sortedBy { startOf(event = it) }
+
+    /** The clashes between watched events whose shared time has not ended at now. */
+    fun nextClashes(now: Date): List<Clash> =
+        watchedClashes.filter { minOf(endOf(it.first), endOf(it.second)) > now.time }
+
+    /**
+     * The clashes of the event with the watched events; it need not be watched itself, so this
+     * also tells what the user would miss by choosing it. Empty when the event is cancelled or
+     * its time cannot be read.
+     */
+    fun clashesOf(event: Event): List<Clash> =
+        clashesBetween(event, events.filter { it.isWatched && it.eventId != event.eventId })
 
     /** The articles of an ePlusId, newest first, at most limit. */
     fun articlesOf(ePlusId: String, limit: Int): List<DMArticle> =
@@ -116,6 +145,9 @@
             val myTimeTables = days.map { day ->
                 timeTableOf(day, festival.stages, placeOverlapping(events.filter { it.performanceDate == day && it.isWatched }))
             }
+            // Taken over all days at once: a performance at "25:00" can run into one of the next
+            // festival day, which the tables by day cannot show.
+            val watchedClashes = clashesAmong(events.filter { it.isWatched })
             // News items are copied with isRead taken from the stored ids, leaving the file's
             // promoters unchanged.
             val promoters = festival.promoters.map { promoter ->
@@ -131,6 +163,7 @@
                 events = events,
                 timeTables = timeTables,
                 myTimeTables = myTimeTables,
+                watchedClashes = watchedClashes,
                 promoters = promoters,
                 medicalInterviewInformation = festival.medicalInterview?.let { medicalInterviewOf(it, user, festival.id, now) },
                 endTimeOfLastEvent = events.maxOfOrNull { endOf(it) }?.let { TimerUtils.convertStringFromDate(Date(it), TimerUtils.FormatType.TYPE_16) },
@@ -248,6 +281,59 @@
         // midnight.
         private fun hhmm(minutes: Int): String = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
 
+        /** An event that takes place, with its start and end in ms. */
+        private class Span(val event: Event, val start: Long, val end: Long)
+
+        /**
+         * The time the event takes, or null when it cannot clash: a cancelled event leaves its
+         * time free, and one without a readable day and start has no known time. startOf alone
+         * counts such a day as 0 and such a start as midnight, which would give false clashes.
+         */
+        private fun spanOf(event: Event): Span? {
+            if (event.isCancelled == true || minutesOf(event.startAt) == null) return null
+            if (TimerUtils.getDateFromString(event.performanceDate, TimerUtils.FormatType.TYPE_1) == null) return null
+            return Span(event, startOf(event), endOf(event))
+        }
+
+        /**
+         * Every pair of the events that shares playing time. Example: A 18:00–19:00, B 18:30–19:30
+         * and C 19:00–20:00 give A with B and B with C, 30 minutes each; A and C only touch.
+         */
+        private fun clashesAmong(events: List<Event>): List<Clash> {
+            val spans = events.mapNotNull { spanOf(it) }.sortedBy { it.start }
+            return spans.flatMapIndexed { index, span ->
+                // Sorted by start, so nothing after the first event that starts at or after this
+                // one's end can overlap it.
+                spans.drop(index + 1).takeWhile { it.start < span.end }.mapNotNull { clashOf(span, it) }
+            }
+        }
+
+        /** The clashes of one event with each of the others, in the order of the others. */
+        private fun clashesBetween(event: Event, others: List<Event>): List<Clash> {
+            val span = spanOf(event) ?: return listOf()
+            return others.mapNotNull { other -> spanOf(other)?.let { clashOf(span, it) } }
+        }
+
+        /** The time both share, or null when one ends before or just as the other starts. */
+        private fun clashOf(a: Span, b: Span): Clash? {
+            val (first, second) = if (b.start < a.start) b to a else a to b
+            val end = minOf(first.end, second.end)
+            if (second.start >= end) return null
+            // Counted from the start of first, so the texts stay on its festival day even when
+            // second belongs to the next one.
+            val startMinute = (minutesOf(first.event.startAt) ?: 0) + minutesBetween(first.start, second.start)
+            val overlapMinute = minutesBetween(second.start, end)
+            return Clash(
+                first = first.event,
+                second = second.event,
+                startAt = hhmm(startMinute),
+                endAt = hhmm(startMinute + overlapMinute),
+                overlapMinute = overlapMinute,
+            )
+        }
+
+        private fun minutesBetween(from: Long, to: Long): Int = ((to - from) / 60_000L).toInt()
+
         /** Start of the event in ms: its festival day plus startAt, so "25:00" falls on the next day. */
         private fun startOf(event: Event): Long {
             // An unreadable performanceDate gives 0, so the event's end lies long before any
